The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The system brings back the home page and the side menu on its own, but the screen then adds a fresh copy of each on top, never remembers which page was showing, and sends the launch push message a second time. The result is stacked duplicate pages, a back key that follows the wrong page, and picked addresses or incoming chat tips that go to the wrong fragment. After a recreation the screen should reuse what was restored and stay on the page the user was on.

Today the activity calls super.onCreate first, and the support fragment manager re-creates every fragment that was added before the activity went away. Both the HomePageFragment in the content frame and the MineFragment in the menu frame therefore already exist when initFragments runs on a recreation. initFragments ignores this. It looks up KEY_CONTENT in the saved bundle, but nothing ever writes that key, because the class has no onSaveInstanceState. getFragment finds no index for the key and returns null, so contentFragment is null and a brand-new HomePageFragment is created and added to the content frame on top of the restored one. The same happens in the menu frame: mineFragment is null in a new instance, so a second MineFragment is always added.

So after a rotation on the home page there are two home pages stacked in the content frame and two menus stacked in the menu frame. homeFragment and mineFragment point at the new copies, while the restored copies keep running underneath, holding their own views and probably their own timers and map state. If the user was on the distribution page, the outcome is worse. contentFragment becomes the new home page, stacked above the restored distribution page. The REQUEST_LOCATION and REQUEST_LOCATION_EDIT branches check contentFragment instanceof DistributionFragment, so an address picked after the rotation is silently dropped.

There is a third effect in registerReceivers. pushObject comes from the launching intent, and a recreated activity gets the same intent back, so PushMessageDispatcher.dispatchPush runs a second time for a push the user has already seen. activeFragment is also reset to homeFragment unconditionally. The back key therefore treats the screen as the home page even when another page is in front. MineFragment does set activeFragment to the distribution or bill fragment when it switches pages, but on a recreation that choice is simply lost.

The remedy the code already points at is the existing KEY_CONTENT read. The missing half is an onSaveInstanceState that stores the content fragment with fragmentManager.putFragment. putFragment throws if the fragment is not active in the manager, so I only store it when contentFragment is non-null and isAdded(). A page that has already been removed is left out, and the restore code then falls back to the home page.

Finding the restored home page and menu needs something stable. The content frame can hold several fragments at once, because pages are shown and hidden in it, so findFragmentById on the content frame cannot tell the home page apart. I add the home page and the menu with fixed tags, and on a recreation I look them up with findFragmentByTag. These tags live only in the framework's own saved fragment state, not in any preference or server data. For the menu I also fall back to findFragmentById(R.id.menu_frame), because that frame only ever holds the menu. If no tagged home page is found but the restored content fragment is a HomePageFragment, that one becomes homeFragment. getFragment itself can throw IllegalStateException when the saved index no longer refers to a live fragment. That would otherwise escape into onCreate's catch and kill the activity with the generic application error, so I catch it and continue with a null content fragment.

Another approach would be to skip adding anything when savedInstanceState is non-null and trust the framework entirely. That breaks whenever one of the fragments is missing from the restored state, for instance if the earlier instance died before its commits ran, and it would leave homeFragment or mineFragment null. Every later call such as showMineTab, commitHomeFragment and the message-tip code in handleIncomingMessage would then fail. So the rule becomes: reuse whatever was restored, and create only what is missing. If the home page is missing but some other page was restored, the new home page is added hidden, so it does not cover the page the user was on.

The fresh-start path keeps its behaviour. The home page is added to the content frame and committed, it becomes contentFragment and homeFragment, and the menu is added to the menu frame in its own transaction. The existing code calls show after commit on the same transaction. A newly added fragment is visible anyway, so I let the add stand alone in the restructured block. The single difference on a first launch is that both fragments now carry tags.

In registerReceivers I use a field recording whether this creation is a restore. On a restore, activeFragment becomes the restored contentFragment when there is one, so the back key follows the page that is actually showing. Otherwise it stays homeFragment as today. The push dispatch is skipped on a restore. I update the comment in onCreate that explains why pushObject is read early, and the comment on activeFragment that says it is set to homeFragment in registerReceivers. Both would be wrong otherwise.

activeFragment is static, so after a rotation it still refers to a fragment of the destroyed activity until registerReceivers runs again. That keeps the old fragment and its activity reachable. In onDestroy, before super.onDestroy detaches the fragments, I clear it when its getActivity() is this activity. It is set again on the next creation, so nothing that reads it while the screen is alive sees a difference. I extend the onDestroy comment to say so.

Take a rotation while on the home page with the menu closed. Under the present lines the content frame ends up with two HomePageFragments and the menu frame with two MineFragments, and the launch push, if any, is dispatched again. Under the new lines the tag lookup finds the restored home page and the menu. contentFragment is read back from KEY_CONTENT, nothing new is added, activeFragment is that home page, and no push is dispatched. Now take a rotation while the distribution page is showing. Today contentFragment becomes a fresh home page on top, and a later REQUEST_LOCATION result is ignored. With the change, contentFragment is the restored DistributionFragment, activeFragment is that page so the back key opens the menu as before, and setReceiverAddress receives the picked address.

handleIncomingMessage also benefits without changes of its own. homeFragment is now the restored home page and no longer a second copy, so onMessageReceived and showMessageTip reach the fragment the user actually sees.

A test should recreate the activity, for example through a configuration change. It should then assert that exactly one HomePageFragment is found under its tag, that findFragmentById(R.id.menu_frame) returns the same MineFragment as before, and that getHomeFragment() returns that restored instance. A second case should switch to the distribution page through MineFragment, recreate, and check that getCurrentFragment() and LogicActivity.activeFragment are both that page. It should also check that a back key press opens the menu rather than showing the exit toast. A third case should launch with a pushObject extra and check that it is dispatched only on the first creation.

@@ -75,7 +75,8 @@
 	public static Bitmap headBitmap;
 	/**
 	 * Drives the back key. A HomePageFragment value enables double-press exit; any other value
-	 * opens the menu instead. Set to homeFragment in registerReceivers.
+	 * opens the menu instead. Set in registerReceivers to homeFragment, or after a recreation to
+	 * the restored content fragment, and cleared in onDestroy when it belongs to this activity.
 	 */
 	public static Fragment activeFragment;
 	public static boolean isUpdateAvailable = false;
@@ -113,6 +114,16 @@
 	private String pushObject;
 	private static final String SEPARATOR = "&*&";
 	private static final String KEY_CONTENT = "mContent";
+	/**
+	 * Tags under which the home page and the menu are added, so they can be found again after the
+	 * framework re-creates them.
+	 */
+	private static final String TAG_HOME = "logic_home";
+	private static final String TAG_MINE = "logic_mine";
+	/**
+	 * True when this instance was created from saved state rather than launched fresh.
+	 */
+	private boolean restoredFromState;
 	private static final String KEY_BACKGROUND_PUSH = "backgroupjpush";
 
 	@Override
@@ -120,7 +131,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logic);
 		try {
-			// Read before initFragments because registerReceivers dispatches this push payload.
+			// Read before initFragments because registerReceivers dispatches this push payload on
+			// first creation only.
 			readPushObject();
 			SDKInitializer.initialize(getApplicationContext());
 			notificationHelper = NotificationHelper.getInstance(this);
@@ -158,34 +170,67 @@
 			getSlidingMenu().setTouchModeAbove(
 					SlidingMenu.TOUCHMODE_NONE);
 		}
+		// On recreation the framework has already re-added the fragments; they are reused here
+		// and only the missing ones are created.
+		restoredFromState = savedInstanceState != null;
+		if (restoredFromState) {
+			restoreFragments(savedInstanceState);
+		}
 		// set the Above View Fragment
-		if (savedInstanceState != null) {
-			// On recreation the saved fragment is restored, and homeFragment is then assigned only
-			// when handleIncomingMessage casts it.
-			contentFragment = getSupportFragmentManager()
-					.getFragment(savedInstanceState, KEY_CONTENT);
-		}
-		if (contentFragment == null) {
-			contentFragment = new HomePageFragment();
-			homeFragment = (HomePageFragment) contentFragment;
-		}
-		// set the Contained Above Fragment
-		fragmentTransaction.add(R.id.content_frame, contentFragment)
-				.commit();
-		fragmentTransaction.show(contentFragment);
+		if (homeFragment == null) {
+			homeFragment = new HomePageFragment();
+			// set the Contained Above Fragment
+			fragmentTransaction.add(R.id.content_frame, homeFragment, TAG_HOME);
+			if (contentFragment == null) {
+				contentFragment = homeFragment;
+			} else {
+				// A restored page other than home stays on top; the new home page waits hidden.
+				fragmentTransaction.hide(homeFragment);
+			}
+			fragmentTransaction.commit();
+		} else if (contentFragment == null) {
+			contentFragment = homeFragment;
+		}
 		// set the Behind View Fragment
 		if (mineFragment == null) {
 			mineFragment = new MineFragment();
-		}
-		// A new transaction is begun for the menu fragment.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.menu_frame, mineFragment)
-				.commit();
-		fragmentTransaction.show(mineFragment);
+			// A new transaction is begun for the menu fragment.
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.menu_frame, mineFragment, TAG_MINE)
+					.commit();
+		}
 		// customize the SlidingMenu
 		configureSlidingMenu();
 		// register receivers
 		registerReceivers();
+	}
+
+	/**
+	 * Picks up the fragments the framework re-created after a recreation, so that they are reused
+	 * instead of being added a second time on top of themselves.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+		if (home instanceof HomePageFragment) {
+			homeFragment = (HomePageFragment) home;
+		}
+		Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+		if (mine == null) {
+			mine = fragmentManager.findFragmentById(R.id.menu_frame);
+		}
+		if (mine instanceof MineFragment) {
+			mineFragment = (MineFragment) mine;
+		}
+		try {
+			contentFragment = fragmentManager.getFragment(savedInstanceState,
+					KEY_CONTENT);
+		} catch (IllegalStateException e) {
+			// The saved page no longer exists; the home page is shown instead.
+			contentFragment = null;
+		}
+		if (homeFragment == null && contentFragment instanceof HomePageFragment) {
+			homeFragment = (HomePageFragment) contentFragment;
+		}
 	}
 
 	private void configureSlidingMenu() {
@@ -210,9 +255,15 @@
 	 * dispatches any push payload received with the launching intent.
 	 */
 	private void registerReceivers() {
-		activeFragment = homeFragment;
+		if (restoredFromState && contentFragment != null) {
+			// After a recreation the back key follows the page that was showing.
+			activeFragment = contentFragment;
+		} else {
+			activeFragment = homeFragment;
+		}
 		ActivityResultHandler.init();
-		if (pushObject != null) {
+		// A recreated activity gets the launching intent again; its push was already dispatched.
+		if (pushObject != null && !restoredFromState) {
 			PushMessageDispatcher.dispatchPush(getApplicationContext(),
 					pushObject);
 		}
@@ -508,8 +559,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops fragment references and the static ImageLoader instance. The receivers are
-		// unregistered inside a try, so a failure is only printed before super.onDestroy.
+		// Drops fragment references and the static ImageLoader instance, and clears
+		// activeFragment when it belongs to this activity. The receivers are unregistered inside
+		// a try, so a failure is only printed before super.onDestroy.
+		if (activeFragment != null && activeFragment.getActivity() == this) {
+			activeFragment = null;
+		}
 		homeFragment = null;
 		mineFragment = null;
 		ImageLoader.instance = null;
@@ -547,6 +602,15 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("首页");
 		com.umeng.analytics.MobclickAgent.onPause(LogicActivity.this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which page is showing so initFragments can bring it back after a recreation.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			fragmentManager.putFragment(outState, KEY_CONTENT, contentFragment);
+		}
 	}
 
 	/**
